The mission tab on the character card shows a bare number when completed missions are waiting to be turned in, but nothing explains it. Hovering the tab only shows the board's title, so a player can't tell what is being counted, or whether unfinished missions remain when there is no number. Have the hover text say how many missions are ready to turn in and how many are not complete yet, leaving out any count that is zero, with just the title when both are. The new wording must be translatable and readable in English without a translation. The number on the tab stays as it is.

The tab passes the result of `badge()` to `HvUi.indexTab`. That method counts the missions for which both `turnIn()` and `complete()` hold, and returns the count as a string, or null when it is zero. When the tab is hovered, the render handler calls `g.renderTooltip` with `HvText.TITLE` and nothing else. So the number is the only information on the tab, and the one place a player would look for its meaning repeats the name of the board.

The silence is worse when the badge is null. That result covers two different situations: there are no missions at all, or there are missions but none is complete with a turn-in. A player with three missions under way and a player with none get the same tab and the same tooltip, and have to open the board to learn which case they are in. Both facts can be worked out from `turnIn()` and `complete()`, which this class already reads, so nothing new has to come from the server or the client state.

The tooltip is the right place for this rather than the tab. The badge is a short string on a small index tab, and the handler already works out a `cramped` flag for when the tab would run past the bottom of the card, so I don't want to squeeze in a second number or longer text. The tooltip is also drawn after the pose is popped, at true size under the cursor, and the existing comment says so. Extra lines there cost the card nothing, and that comment stays true.

I want two counts. The first is the one the badge uses today, missions with `turnIn()` and `complete()` both true. The second is missions where `complete()` is false, whatever `turnIn()` says. I word it as "not complete yet" rather than "in progress", because the predicate proves only the former; whether the list can hold missions the player hasn't started still has to be checked, and the literal wording is right in either case. A mission that is complete but has no turn-in goes into neither count. There is probably nothing left for the player to do with it, and putting it under "ready to turn in" would make the tooltip disagree with the badge.

That agreement matters enough to shape the code. If `badge()` kept its own stream and the tooltip ran another copy of the same filter, a later change to one could leave the tab saying 2 and the hover text saying something else. So I take both counts once per render into a small private record, `Tally`, and hand the same value to `badge` and to the tooltip builder. The badge keeps its rule: a positive count becomes its decimal string, zero becomes null. The additional work is one more short pass over the mission list per frame, which is in keeping with the count the handler already does every frame.

Take five missions: two complete with a turn-in, one with a turn-in but incomplete, one incomplete without a turn-in, and one complete without a turn-in. Under the present lines the badge is "2" and the tooltip is the title alone. Under the new lines the badge is still "2", and the tooltip reads the title, then "2 ready to turn in", then "2 not complete yet". The fifth mission is deliberately in neither line.

Now take a board with three incomplete missions and nothing else. Today the badge is null and the tooltip is the title, the same as for an empty board. Afterwards the badge is still null, but the tooltip adds "3 not complete yet". With an empty mission list both counts are zero, both lines are skipped, and only the title remains. I prefer that to a "no missions" line, because an empty list on the client could also mean the data hasn't arrived yet, and the tab shouldn't claim something it doesn't know.

For the text, `HvText` is the obvious home for wording, since the title comes from there, but this change is confined to the tab. `Component.translatableWithFallback` suits that: each line has a translation key, so a language file can override it, and an English fallback, so a player never sees a raw key if no entry exists. Neither phrase contains a noun that has to agree with the number, so "1 ready to turn in" reads properly without separate singular handling. Green for the ready line and grey for the other puts the actionable count first in both order and weight.

Drawing several lines means moving from `renderTooltip` with a single component to `renderComponentTooltip` with a list. Font and mouse coordinates stay the same, so the tooltip still follows the cursor, and a list holding only the title should look as it does today. The list is built only inside the `hovered` branch, so an unhovered tab pays for the counts and nothing more.

A test should pin down the counting and the line selection. A mixed list like the one above should give 2 and 2, with the complete mission without a turn-in left out; an empty list should give a null badge and a one-line tooltip; and a list with only ready missions should show no "not complete yet" line. In the running client I would check by eye that the longer tooltip stays on screen when the tab sits low on a short window.

@@ -1,4 +1,7 @@
 package dev.taltenex.reawakening.hv.client.missions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.awakenedmod.awakened.client.screen.CharacterScreen;
 import com.awakenedmod.awakened.client.screen.card.CardGfx;
@@ -9,8 +12,10 @@
 import dev.taltenex.reawakening.hv.client.HvScreens;
 import dev.taltenex.reawakening.hv.faction.Faction;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +30,9 @@
 public final class CharacterScreenTab {
 
     private static final String KEY = "hv/tab";
+    // Translation keys of the hover text's count lines; each has an English fallback where it is used.
+    private static final String TIP_READY = "reawakening.hv.tab.ready";
+    private static final String TIP_UNFINISHED = "reawakening.hv.tab.unfinished";
     private static final CardHits HITS = new CardHits();
     // Published for the click handler, which gets raw mouse coordinates and must put them through
     // the same per-frame transform the render used.
@@ -59,13 +67,16 @@
                 CardStyle.band(HvUi.accent(side)), mx, my, geo.scale());
         int tabY = geo.nextTabY();
         boolean cramped = tabY + 18 > geo.y0() + geo.cardH();
-        HvUi.indexTab(gx, HvText.TAB_SHORT, badge(), geo.x0(), tabY, false, cramped, KEY,
+        // Counted once per frame, so the badge and the hover text can never disagree.
+        Tally tally = Tally.current();
+        HvUi.indexTab(gx, HvText.TAB_SHORT, badge(tally), geo.x0(), tabY, false, cramped, KEY,
                 CharacterScreenTab::open);
         boolean hovered = HITS.hover(KEY);
         g.pose().popPose();
         if (hovered) {
             // Drawn after the scale is back, so it reads at true size under the cursor (GUI space).
-            g.renderTooltip(Minecraft.getInstance().font, HvText.TITLE, event.getMouseX(), event.getMouseY());
+            g.renderComponentTooltip(Minecraft.getInstance().font, tooltip(tally),
+                    event.getMouseX(), event.getMouseY());
         }
 
         drawnOn = screen;
@@ -86,9 +97,39 @@
     }
 
     /** The count of completed missions ready to turn in, or {@code null} when there are none. */
-    private static String badge() {
-        long turnIns = HvClientState.missions().stream()
-                .filter(v -> v.turnIn() && v.complete()).count();
-        return turnIns > 0 ? Long.toString(turnIns) : null;
+    private static String badge(Tally tally) {
+        return tally.ready() > 0 ? Long.toString(tally.ready()) : null;
+    }
+
+    /** The hover text: the board's title, then one line for each count that is not zero. */
+    private static List<Component> tooltip(Tally tally) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(HvText.TITLE);
+        if (tally.ready() > 0) {
+            lines.add(countLine(TIP_READY, "%s ready to turn in", tally.ready(), ChatFormatting.GREEN));
+        }
+        if (tally.unfinished() > 0) {
+            lines.add(countLine(TIP_UNFINISHED, "%s not complete yet", tally.unfinished(), ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
+    private static Component countLine(String key, String fallback, long count, ChatFormatting colour) {
+        return Component.translatableWithFallback(key, fallback, count).withStyle(colour);
+    }
+
+    /**
+     * What the tab says about the board. A mission that is complete but has no turn-in is in
+     * neither count.
+     */
+    private record Tally(long ready, long unfinished) {
+
+        static Tally current() {
+            long ready = HvClientState.missions().stream()
+                    .filter(v -> v.turnIn() && v.complete()).count();
+            long unfinished = HvClientState.missions().stream()
+                    .filter(v -> !v.complete()).count();
+            return new Tally(ready, unfinished);
+        }
     }
 }
